The brightness activity can only step to the next level in its cycle, or jump to automatic with save_power. A caller that wants one particular level, such as the lowest, has to launch it repeatedly and guess the current state. Callers should be able to name the level they want, using the same 0 to 4 numbering already returned in the lightness extra. Launches without it should behave exactly as they do now.

Right now onCreate reads two extras, save_power and need_result, and always calls toggleBrightness. That method is a state machine keyed on the current reading. Automatic goes to manual 0, below 23 percent goes to 25, below 48 goes to 50, below 98 goes to 100, and anything higher returns to automatic at 50. Each branch records mResult as 0 to 4, and that value goes back in the lightness extra. So the numbering already exists and callers already understand it. What is missing is a way to ask for a level directly. The only way to reach a given level is to step through the cycle, and where that lands depends on the reading and on whether auto mode is on.

I am adding an int extra, target_level, that uses the mResult numbering. When it holds 0 to 4 and save_power is false, onCreate calls a new applyLevel instead of toggleBrightness. Any other value falls back to the cycle, and so does leaving the extra out, because the default is -1. save_power keeps priority, since it is an explicit request for automatic and existing callers may rely on it. I am not folding the target into toggleBrightness. That method's branches depend on originalPercent and isAutoLightness, and a direct set should not read the current state at all. A separate method keeps the cycle untouched.

In applyLevel, level 4 does the same as the save_power branch: setAutoLightness(true), setScreenLightness(50), and setBrightness of the real value for 50. Levels 0 to 3 map to 0, 25, 50 and 100 percent. One difference from the cycle matters here. The 25, 50 and 100 branches of toggleBrightness never switch auto off, because they are only reached when auto is already off. A direct set can arrive while auto is on, so applyLevel always calls setAutoLightness(false) for manual levels. Otherwise the system would override the chosen value. mResult is set to the requested level, so need_result callers get back exactly what they asked for. The delayed finish thread is shared and does not change.

Two examples. With a reading of 30 percent, auto off, and target_level 0, the extra is ignored today: the cycle gives 50 percent and mResult 2. With the change, auto stays off, the stored and window brightness go to 0 percent, and mResult is 0. With target_level 7, or no extra at all, the same reading still gives 50 and mResult 2, because out-of-range values take the old path.

The class header comment says onCreate only reads save_power and need_result and always toggles, so it has to describe the new extra as well. Tests should cover several cases. A direct level 1 while auto is on should end with auto off at 25. Level 4 should match save_power. save_power with a target should still end in automatic. Out-of-range targets, and launches without the extra, should keep today's cycle results.

@@ -1,6 +1,8 @@
 /*
  * Steps the screen brightness once when started and then finishes itself. onCreate reads the
- * save_power and need_result extras and runs toggleBrightness, which changes the stored setting
+ * save_power, need_result and target_level extras. A target_level of 0 to 4 (same numbering as
+ * mResult) without save_power is applied directly by applyLevel; otherwise it runs
+ * toggleBrightness. Both change the stored setting
  * through a SwitchController and this window's brightness directly. After a 100 ms pause on a
  * separate thread, it optionally returns the chosen level in a lightness extra before finishing,
  * and onDestroy unregisters the controller's receiver.
@@ -45,11 +47,17 @@
 		sc = new SwitchController(this, null);
 		Intent startIntent = this.getIntent();
 		boolean savePower = false;
+		int targetLevel = -1;
 		if (startIntent != null) {
 			savePower = startIntent.getBooleanExtra("save_power", false);
 			this.mNeedResult = startIntent.getBooleanExtra("need_result", false);
+			targetLevel = startIntent.getIntExtra("target_level", -1);
 		}
-		toggleBrightness(savePower);
+		if (!savePower && targetLevel >= 0 && targetLevel <= 4) {
+			applyLevel(targetLevel);
+		} else {
+			toggleBrightness(savePower);
+		}
 		// Sets the result and finishes from a separate thread after 100 ms; the result code is
 		// RESULT_CANCELED, with the level carried in the lightness extra.
 		new Thread(new Runnable(){
@@ -151,6 +159,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the requested level directly, using the mResult numbering: 0 lowest, 1 for 25 percent,
+	 * 2 for 50, 3 for 100 and 4 for automatic at 50. Manual levels always turn automatic off.
+	 */
+	private void applyLevel(int level) {
+		_MyLog.d("apply level " + level);
+		if (level == 4) {
+			sc.setAutoLightness(true);
+			sc.setScreenLightness(50);
+			setBrightness(sc.convertToRealLightness(50));
+		} else {
+			int percent = level == 0 ? 0 : level == 1 ? 25 : level == 2 ? 50 : 100;
+			sc.setAutoLightness(false);
+			sc.setScreenLightness(percent);
+			setBrightness(sc.convertToRealLightness(percent));
+		}
+		mResult = level;
+	}
+	
 	// apply the brightness to this window immediately
 	private void setBrightness(int brightness){		
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
